Tapping a photo in a post's photo grid opens the full-screen viewer with the list of image addresses that was built when the adapter was created. If the adapter's photos change later, for example an item is removed, added or the data is replaced, the grid shows the new photos but the viewer still gets the old ones. It then opens on the wrong picture, or fails when the tapped index lies past the old list. The viewer should always receive exactly the photos the grid shows now, in the same order.

Today the constructor walks the incoming list of ids once and turns each into a full image address in the public list picPaths. convert loads every thumbnail and wires the tap to open MyXPopupUtils.showImg with that same picPaths and the adapter position read at tap time. The position follows the adapter's current data, but picPaths does not. The field comment even states that later data changes do not update it. Those two sources can drift apart, and the viewer uses one to index the other.

Here is a concrete case. The adapter is built with ids a, b and c, so picPaths holds the addresses for a, b and c. If item 0 is then removed through the adapter, the grid shows b and c. Tapping c gives an adapter position of 1. The viewer gets index 1 into the old list and opens on b, not c. The other direction is worse. Built with just a and then given d through addData, the grid shows a and d. Tapping d passes index 1 into a one-element list, so the viewer has no picture at that index. With the change, the first case refills picPaths to the addresses of b and c before opening, so index 1 is c. In the second case the list holds a and d, so index 1 is d.

The root of the problem is that the address list is a copy taken at construction and never revisited. The adapter's own data, reached through getData(), is always current, because every mutation BaseQuickAdapter offers goes through it. So I rebuild picPaths from getData() at the moment of the tap, just before handing it to the viewer. That is the only moment the list is actually consumed inside this class. It also covers every kind of change at once: setNewData, replaceData, the addData forms, remove and setData.

One alternative the code suggests is to override setNewData, replaceData and the addData and remove methods and keep picPaths updated eagerly. That means mirroring half of the base adapter's mutation API. It ties this class to exact method signatures, and one forgotten override brings the drift back. It would also have to be careful about being called before the field initialiser runs. Another option is to drop picPaths and build a fresh list on each tap. But picPaths is public, and other code may read it or hold it. Refilling the same list instance keeps any existing reference valid, and it keeps the field's type and name as they are.

For the rebuild I need the address for one id in two more places besides convert. The prefix is currently written out twice, once in the constructor and once in the Glide load. Adding a third copy invites them to diverge. I move the existing prefix into a private constant and add a small static helper that appends the id. The constructor, convert and the refill all go through it, so the address a thumbnail loads and the address the viewer shows always match. The address text itself stays exactly the same, so nothing the image server depends on changes.

The constructor keeps its own loop over datas rather than calling the refill. This preserves its current behaviour exactly, including what happens when a caller passes null. The base adapter substitutes an empty list in that case, but the loop here would fail as it does today. I want this change to be about taps only. Callers construct the adapter with a split list of ids or with a list of picture ids taken from a post, and they keep getting the same initial picPaths.

There is one edge case the tap handler must now respect. If the item was removed after binding but before the tap is delivered, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the viewer never made sense. Now that the list is refilled from current data, I return early in that case instead of opening the viewer on a missing item. The existing comment about reading the position at tap time stays true, and I keep the read in one local so the guard and the call use the same value.

I also have to mend two comments. The file header says the constructor fills picPaths once so the viewer receives the whole set. The field comment says later changes do not update it. Both become false, so they should describe the new contract: filled at construction and refilled from current data on every tap. Comments on the transformation and thumbnail lines stay as they are, since loading is unchanged apart from where the address string comes from.

The source-view callback is left alone. It still picks the grid child at the viewer's index. With picPaths now matching the data, that index lines up with the grid's item order in the same way as before for the small, fully laid-out grids this adapter serves. Whether a partially scrolled grid could map an index to the wrong child is a separate question that probably still has to be checked. Mutating picPaths in place while a viewer is open is not a concern in practice, because the popup is modal and a new tap only arrives after it closes.

A test should pin down three things. After removing the first of three items and tapping what is now position 1, showImg receives a two-element list whose second entry is the address for c, together with index 1. After adding an item and tapping it, the list length equals the data size. A tap that arrives with NO_POSITION opens nothing. A further check should confirm that picPaths is the same instance before and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's photo ids as rounded, centre-cropped thumbnails and opens a full-screen viewer
- * when one is tapped. The constructor turns every id into a full image address in picPaths once,
- * so the viewer receives the whole set in display order. convert loads each cell and wires its tap
- * to that shared list.
+ * when one is tapped. picPaths holds the full image address of every id in display order; it is
+ * filled in the constructor and refilled from the adapter's current data on every tap, so the
+ * viewer receives the whole current set even after items are added, removed or replaced. convert
+ * loads each cell and wires its tap to that shared list.
  */
 package cn.com.elromex.module_community.adapter;
 
@@ -37,10 +38,16 @@
 public class RecommendContentPhotoListAdapter
         extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Prefix of the full image address; the photo id is appended to it.
+     */
+    private static final String IMG_READ_URL = "https://images.example:7601/lq/file/imgRead?id=";
+
     private Context context;
     /**
-     * picPaths is filled in the constructor in the same order as the data. Later changes to the
-     * adapter's data do not update it.
+     * picPaths holds the full image addresses in the same order as the data. It is filled in the
+     * constructor and refilled in place from the adapter's current data each time a photo is
+     * tapped, so references to this list stay valid.
      */
     public List<Object> picPaths = new ArrayList<>();
     private int mPosition;
@@ -49,8 +56,7 @@
         super(R.layout.item_recommend_content_photo, datas);
         this.context = context;
         for (String item : datas) {
-            String picPath = "https://images.example:7601/lq/file/imgRead?id=" + item;
-            picPaths.add(picPath);
+            picPaths.add(toPicPath(item));
         }
     }
 
@@ -66,7 +72,7 @@
         // A thumbnail at a 0.1 size multiplier shows while the full image loads, with the default
         // graphic as placeholder and on error.
         Glide.with(context)
-                .load("https://images.example:7601/lq/file/imgRead?id=" + item)
+                .load(toPicPath(item))
                 .thumbnail(0.1f)
                 .apply(options)
                 .into(iv);
@@ -77,9 +83,16 @@
             public void onClick(View view) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows items that have shifted since binding.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed after binding; there is no photo to show.
+                    return;
+                }
+                // Refill the viewer's list so it matches what the grid shows now.
+                syncPicPaths();
                 MyXPopupUtils.showImg(iv.getContext(),
                         iv,
-                        helper.getAdapterPosition(),
+                        position,
                         picPaths, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
@@ -93,4 +106,22 @@
         });
 
     }
+
+    /**
+     * Builds the full image address for one photo id.
+     */
+    private static String toPicPath(String id) {
+        return IMG_READ_URL + id;
+    }
+
+    /**
+     * Refills picPaths from the adapter's current data, in the same order as the grid, so the
+     * viewer is never indexed against a stale list.
+     */
+    private void syncPicPaths() {
+        picPaths.clear();
+        for (String item : getData()) {
+            picPaths.add(toPicPath(item));
+        }
+    }
 }
